The search history only ever records a query the first time it is typed. Searching for something again, or tapping it in the history grid, leaves its entry where it was. A term someone uses every day can therefore sit at the back of the grid. It is also the first entry dropped once the history grows past its limit.

Re-running a past query, whether typed again or tapped, should make it the most recent entry. It should still appear only once. That keeps frequently used searches at the front and protects them from trimming.

Today `search()` scans `histroyList` for an entry whose content equals the input. It saves a new `SearchHistroy` only when no such entry exists. The item click handler in `getDataList` reports the word and opens the template URL, and its own comment says it does not add a history row. Either way, a repeated query leaves its stored row untouched. So its position in the grid depends only on when it was first saved.

The order is derived from row order. `getDataList` reverses the result of `LitePal.findAll`, so the last-saved rows come first. When there are more than ten, it deletes the final element of the reversed list, which is the earliest row. A query that was first saved long ago therefore stays near the back no matter how often it is used. It is also the next candidate for that deletion. That is the gap: history reflects first use, not recent use.

My plan is to keep the single-row rule and give a repeated query a fresh row. A small private helper takes the content, deletes the existing entry with equal content if one is found in `histroyList`, and saves a new `SearchHistroy` with that content. The new row is saved last, so it lands first after the reversal on the next load. This assumes `findAll` returns rows in insertion order, which the current ordering already relies on. The row ids are probably autoincrement, so the new row sorts after all others.

The helper is shared by `search()` and the item click. That keeps the duplicate rule in one place instead of copying the loop into the click handler. It keeps the existing `histroyList != null` guard, and it also returns early for null or empty content. `search()` already returns before reaching it on empty input, so the empty check is only a safety net for the click path.

I considered adding an ordering column, such as a timestamp updated on reuse, and sorting by it. That would change the stored format of `SearchHistroy` and its schema, and existing rows would have no value for it. Deleting and re-saving works with the rows as they are and with the present reverse-then-trim logic.

Edge cases follow. The helper deletes the matched row from the database but leaves the stale object in `histroyList`. That is acceptable because both callers call `finish()` right after, and the list is rebuilt on the next launch. The history count does not change when a repeat is moved: one row is deleted and one is saved. New queries behave as before, a single save. Links starting with "http" still skip history entirely, because that branch is untouched. The click handler now reads the content once into a local and uses it for reporting, saving and the URL, so all three see the same value. In delete mode a tap still searches, as before.

For example, take stored rows "cat", "dog" and "fish", saved in that order, so the grid shows fish, dog, cat. Submitting "cat" today saves nothing, and the next load still shows fish, dog, cat. With the new helper, the "cat" row is deleted and a new "cat" row is saved, so the next load shows cat, fish, dog. Tapping "dog" in that grid today changes nothing. Afterwards it yields dog, cat, fish. In a history of ten rows where the oldest is reused and a new query follows, the reuse saves that row from the trim. The next-oldest row is deleted instead.

The comments that become false need mending: the header description of "saved to history if new", the duplicate comment in `search()`, and the click comment saying no row is added. A test should check two things. Submitting an existing query leaves exactly one row with that content, and that row is last in `findAll` order. A tapped entry ends up first after reloading. Submitting "" still reports the word and shows the toast, with no row created.

@@ -1,8 +1,10 @@
 /*
  * Takes a typed query or link and keeps a local LitePal history of past queries. Each submission
  * is first reported to a remote endpoint. Text starting with "http" opens directly in
- * MainActivity2. Other text is saved to history if new, placed into the app's search-URL template,
- * and opened in MainActivity2. The history grid loads with the last-saved rows first; tvClear,
+ * MainActivity2. Other text becomes the newest history entry (an earlier identical entry is
+ * replaced), is placed into the app's search-URL template, and opened in MainActivity2. Tapping a
+ * history entry makes it the newest in the same way. The history grid loads with the last-saved
+ * rows first; tvClear,
  * tvClearAll and tvComplete switch between normal and delete mode by setting every entry's check
  * flag.
  */
@@ -186,28 +188,35 @@
             finish();
         } else {
             // Duplicates are found by exact content equality: submitting "cat" twice stores one
-            // row. The new row goes only to the database; the list is not refreshed, because the
-            // activity finishes right after.
-            if (!input.isEmpty() && histroyList != null) {
-                boolean alreadySaved = false;
-                for (SearchHistroy histroy : histroyList) {
-                    if (input.equals(histroy.getContent())) {
-                        alreadySaved = true;
-                        break;
-                    }
-                }
-                if (!alreadySaved) {
-                    SearchHistroy searchHistroy = new SearchHistroy();
-                    searchHistroy.setContent(input);
-                    searchHistroy.save();
-                }
-            }
+            // row, and the second submission makes that row the newest.
+            saveToHistory(input);
             Bundle bundle = new Bundle();
             // The encoded text replaces the {搜索词} placeholder in the app-wide search template.
             bundle.putString("url", CApplication.getInstance().browserSearchUrl.replace("{搜索词}", Uri.encode(input)));
             toClass(MainActivity2.class, bundle);
             finish();
         }
+    }
+
+    /**
+     * Makes the given text the newest history row. An existing row with equal content is deleted
+     * first, so the text is stored once and, because getDataList reverses the query result, leads
+     * the grid on the next load. Only the database changes; the list is not refreshed, because
+     * the activity finishes right after.
+     */
+    private void saveToHistory(String content) {
+        if (content == null || content.isEmpty() || histroyList == null) {
+            return;
+        }
+        for (SearchHistroy histroy : histroyList) {
+            if (content.equals(histroy.getContent())) {
+                histroy.delete();
+                break;
+            }
+        }
+        SearchHistroy searchHistroy = new SearchHistroy();
+        searchHistroy.setContent(content);
+        searchHistroy.save();
     }
 
     //上报搜索词
@@ -264,10 +273,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Tapping an entry reports the word again and builds the same template URL as
-                // search(). It does not add a new history row.
-                reportSearchWord(histroyList.get(position).getContent());
+                // search(). Its row is replaced by a new one, so it leads the grid next time.
+                String content = histroyList.get(position).getContent();
+                reportSearchWord(content);
+                saveToHistory(content);
                 Bundle bundle = new Bundle();
-                bundle.putString("url", CApplication.getInstance().browserSearchUrl.replace("{搜索词}", Uri.encode(histroyList.get(position).getContent())));
+                bundle.putString("url", CApplication.getInstance().browserSearchUrl.replace("{搜索词}", Uri.encode(content)));
                 toClass(MainActivity2.class, bundle);
                 finish();
             }
